When nobody is signed in, the user center list opens blank and never explains why, because no request is made and nothing is shown. In that case the screen should tell the user to sign in first, so an empty list is not taken for "no records".

In onCreate the activity reads the stored token and takes its "SESSION" entry. Only when that string is non-empty does it call serverDao.MyCenterInfo with the "USERID" entry, the session, the type and the listener. When the session is empty or missing, that branch is skipped and nothing else happens. The list stays empty and the title still reads 我的需求, 我的预约 or 我的建议, or keeps the layout's text for any other type. A signed-out user cannot tell this apart from having no requirements, appointments or suggestions. That is the gap: the activity already knows the reason, but it never says so.

I want to keep the existing rule that no request goes out without a session, and add feedback for that case. The activity already uses a short Toast for the other "nothing here" case in onItemClick (亲，还没人应标呦！). A short Toast in the same tone, 亲，请先登录哦！, fits the screen's style. It needs no layout change and no new view. I considered finishing the activity as well. That would change the navigation the back button listener expects, and the list would not get a chance to render, so I leave the screen open.

I move the session check and the request into a small private method, requestCenterInfo, which onCreate calls where the inline block was. Inside it, an early return after the toast covers the no-session case, which reads more clearly than an if/else at the end of onCreate. The comment about "no request is made" moves with the check and now also says the user is prompted. No names other classes use change. BackClickListener and ViewHolder keep their CenterInfoActivity reference, and the fields keep their meaning.

Examples. With a session of "abc" and a user id of "42", both the current and the new code call MyCenterInfo("42", "abc", type, requestListener) once and show no toast. With a session of "" or a missing one, the current code does nothing visible, while the new code shows 亲，请先登录哦！ once and still makes no server call. A test should check both sides: no MyCenterInfo call and one toast when the session is empty, and exactly one call and no toast when it is set.

@@ -67,13 +67,20 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		requestCenterInfo();
+
+	}
+
+	// Asks the server for this type's records. With an empty or missing session no request is
+	// made; the user is told to sign in instead of being left with an unexplained empty list.
+	private void requestCenterInfo() {
 		String session = (String) accessToken.get("SESSION");
-		// With an empty or missing session no request is made.
-		if (!TextUtils.isEmpty(session)) {
-			String uid = (String) accessToken.get("USERID");
-			serverDao.MyCenterInfo(uid, session, type, requestListener);
+		if (TextUtils.isEmpty(session)) {
+			Toast.makeText(CenterInfoActivity.this, "亲，请先登录哦！", Toast.LENGTH_SHORT).show();
+			return;
 		}
-
+		String uid = (String) accessToken.get("USERID");
+		serverDao.MyCenterInfo(uid, session, type, requestListener);
 	}
 
 	@Override
